The like and collect flags of a picture only count as set when the server sends the text "True" in some letter case. A server that marks them with 1 shows every picture as neither liked nor collected. Both "True" and 1 should mean set.

Right now each flag is read with jo.getString(...).equalsIgnoreCase("True") ? true : false, once for "iszanguo" and once for "iscollected". So only the word "True", in any case, sets hasZan or hasCollected. A flag sent as 1, or as the string "1", is read as false. The screen then shows image_zan instead of layout_zan_yes and leaves the collect icon unchanged, even though the user has liked or collected the picture. Sending a flag as 1 or 0 is common, so a server that does it would quietly lose both states.

I want one small static helper, parseFlag, that takes the JSONObject and the field name and decides the boolean. Both flag lines then call it. I prefer this to widening the two ternaries in place, because the rule then lives in one spot and cannot drift between the two fields. The comment above the flags moves onto the helper, because it describes the rule. The ternary itself goes, since the boolean expression already yields the value. The helper uses getString and rethrows JSONException, so a missing field still ends the parse at that field, as the header comment describes. The existing catch blocks still handle it.

The org.json getString coerces numbers and booleans to text. A numeric 1 becomes "1" and a JSON true becomes "true", so one string comparison covers both forms. I deliberately compare "1" exactly and do not treat every nonzero number as set. Values like "0", "False", "", "2" or "yes" stay false as they do today. Only the value "1" changes result. Nothing else in onSuccess changes. The code check, the zan text, the collect icon, which only ever switches to red, and the zan visibility toggle stay as they are.

Examples: with "iszanguo":"1" and "iscollected":1, both flags come out false today. With the helper both come out true, so layout_zan_yes shows and the collect icon turns red. With "iszanguo":"TRUE" and "iscollected":"0" the result is the same before and after: hasZan true, hasCollected false. A test should pin down "True", "true", "1" and numeric 1 as true, and "0", "False", "" and "2" as false.

@@ -42,10 +42,8 @@
 	    		
 	    		((TextView)pictureNoteActivity.findViewById(R.id.text_zan)).setText(jo.getString("zan"));
 	    		
-	    		// Each flag is true only for the string "True" in any letter case, e.g. "true" or
-	    		// "TRUE"; any other value gives false.
-	    		pictureNoteActivity.hasZan = jo.getString("iszanguo").equalsIgnoreCase("True") ? true : false;
-	    		pictureNoteActivity.hasCollected = jo.getString("iscollected").equalsIgnoreCase("True") ? true : false;
+	    		pictureNoteActivity.hasZan = parseFlag(jo, "iszanguo");
+	    		pictureNoteActivity.hasCollected = parseFlag(jo, "iscollected");
 	    		
 	    		// The collect icon is only ever switched to red here, never back.
 	    		if (pictureNoteActivity.hasCollected)
@@ -75,4 +73,14 @@
 			e.printStackTrace();
 		}
     }
+
+	// A flag is true for the string "True" in any letter case, e.g. "true" or "TRUE", and for
+	// "1", which also covers a numeric 1 since getString coerces it; any other value gives false.
+	// A missing field still throws, so parsing stops there as before.
+	private static boolean parseFlag(JSONObject jo, String name) throws JSONException
+	{
+		String value = jo.getString(name);
+		
+		return value.equalsIgnoreCase("True") || value.equals("1");
+	}
 }
